Navigating with a class that is not one of our fragment screens is not rejected up front. If an instance of that class happens to be active, for example a dialog fragment, navigation crashes with a cast error instead of failing cleanly. Such requests should be refused with a warning and a false result before anything on screen changes, and the fragment lookup should never throw for a foreign fragment.

Today `go` checks only that `targetFragmentClass` is not null. Any `Class` then passes through `isAllowed` into `perform`. There, `findFragment` walks the active fragments, matches on `targetClass.equals(fragment.getClass())` and returns `(BaseFragment) fragment` without checking the type. For a class that is not a `BaseFragment`, such as a dialog fragment class, an active instance of it matches and the cast throws a ClassCastException. By then `perform` has already hidden the keyboard and dismissed the action-bar popups, and the exception escapes `go` to the caller. When no instance is active, the request fails later and less visibly: `newInstance` builds the object, the cast in that try block throws, and the catch logs an error and returns false. Either way the mistake is found deep inside the transition, not at the entry point.

The fix belongs at the point where a caller names the class. In `go`, after the null check, I reject any class that `BaseFragment.class.isAssignableFrom` does not accept. I log a warning in the same form as the null case and return false. This happens before `isAllowed` and `perform`, so the keyboard, the popups, the history and the fragment manager are not touched. I considered relying only on the existing catch around `newInstance`. That catch does not cover the `findFragment` cast, and an expected caller mistake should not be reported as an error with a stack trace.

The second place is `findFragment` itself. It is a static helper that takes any `Class`, and `goBack` calls it with a class read from history. When history is restored, a class is loaded by name with `Class.forName`, and the entry is only required to be non-null and to have a tag. So I make the loop skip any fragment of the right class that is not `instanceof BaseFragment`, instead of casting it. In that case the lookup returns null, and `perform` falls through to instantiation, whose existing catch returns false. For classes that really are `BaseFragment` subclasses, equal classes already imply the instanceof check, so lookups that work today give the same result.

Callers are unaffected. `FragmentSearchSummary` and `WebVideoFragment` are navigated to and are fragment screens, so they still pass. `goBack` keeps its own path and its behaviour for valid history. The comment at `newInstance` about aborting for a class that is not a `BaseFragment` is still true, because `goBack` can still reach it.

Take a call like `go(SomeDialog.class, 0, null, null)` where SomeDialog is a plain support dialog fragment and one instance is active. Today it throws a ClassCastException from `findFragment`. With the change it logs "not a BaseFragment class" and returns false. If no instance is active, it returns false today through the logged newInstance failure, and with the change it returns false earlier with the warning. A test should check that `go` returns false for such a class and leaves `hasHistory()` unchanged. It should also check that a real `BaseFragment` subclass still navigates as before.

@@ -417,6 +417,16 @@
 
 		if (targetFragmentClass == null) {
 			TLALogger.warn("FragmentNavigator::go: no target fragment class");
+			return false;
+		}
+
+		// Only BaseFragment subclasses can be navigated to. Any other class would either fail to
+		// instantiate or match a foreign fragment among the active ones, so it is refused before
+		// the screen, history or fragments are touched.
+		if (!BaseFragment.class.isAssignableFrom(targetFragmentClass)) {
+			TLALogger.warn("FragmentNavigator::go: not a BaseFragment class ["
+					+ targetFragmentClass
+					+ "]");
 			return false;
 		}
 
@@ -630,6 +640,12 @@
 				continue;
 			}
 
+			// A fragment of the requested class that is not a BaseFragment cannot be navigated
+			// to. It is skipped rather than cast, so the lookup never throws.
+			if (!(fragment instanceof BaseFragment)) {
+				continue;
+			}
+
 			// A null tag matches any instance of the class. An empty tag is compared like any
 			// other value.
 			if (targetTag != null) {
